The list divider always leaves a strip after the final item and paints a line there. In the comment, reply and search lists, that extra line sits right under the last row, where the list's own border or the empty space below already marks the end. For the vertical-strip case it adds a line after the last column. Callers need a way to turn off the divider after the last item, both the reserved space and the painted line. Today's behaviour must stay the default so existing screens look the same.

Right now `getItemOffsets` treats every child alike. With `orientation` equal to `LinearLayoutManager.HORIZONTAL` it reserves `dividerHeight` pixels below each item. Otherwise it reserves them to the right. The comment there says plainly that the last item gets the offset too, so a divider also follows the final row. `onDraw` walks every attached child and paints a strip after each one, with no exception. There is no way to tell the decoration that the final item should stand without a trailing line.

What I want is one boolean on the decoration, defaulting to true, plus a public setter. When the flag is false, the item at the last adapter position gets a zero rect from `getItemOffsets`, and `onDraw` skips it. Both methods have to consult the same test. Otherwise a strip could be reserved but left blank, or painted over the neighbouring content. That is the same invariant the header comment already states for `orientation`, so I extend that comment to cover the new flag as well.

The cleanest shared test is a small private helper. It asks `parent.getChildAdapterPosition(view)` and compares the result with `state.getItemCount() - 1`. I use `state.getItemCount()` rather than going through the adapter because the state is already handed to both methods. I considered a fourth constructor parameter and rejected it. The existing constructors chain into each other, and another boolean overload would crowd them. `SupplyAndDemandFragment` keeps its divider in a field, so a setter also fits a caller that wants to configure the divider after building it. The default of true means every current call, whether it is the two-argument HORIZONTAL form or the VERTICAL one with a colour, gets exactly what it gets today.

Edge cases. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view whose position is not known, for example one being animated out. When the list is empty, `state.getItemCount() - 1` is -1, which is the same value as `NO_POSITION`. So the helper checks explicitly that the position is not `NO_POSITION`. Such a view then keeps its normal divider, which is today's behaviour. A single-item list with the flag off gets no divider at all, which is the intended result. The orientation branch does not matter to the test: in the VERTICAL case the last item loses its right-hand strip in exactly the same way.

One more caveat. RecyclerView caches decoration insets per child. If an item is appended with a fine-grained insert notification, the former last row probably keeps its cached zero offset until it is laid out again with dirty insets. Toggling the flag after the decoration is attached has the same problem. I note this in the setter's javadoc: set the flag before `addItemDecoration`, or call `invalidateItemDecorations()` on the RecyclerView afterwards. Callers that append items may also need to mark the previous last item as changed. I do not try to solve that inside the decoration, because it cannot see adapter notifications.

An example. Take five items, HORIZONTAL, `dividerHeight` 1. Today item 4 gets an outRect of (0, 0, 0, 1), and a 1-pixel rect is drawn starting at its bottom plus `bottomMargin`. With the flag left at true, nothing changes. With the flag set to false, position 4 equals 5 − 1, so its outRect becomes (0, 0, 0, 0) and `onDraw` continues past it. Items 0 to 3 still get (0, 0, 0, 1) and their strips. For a VERTICAL list of three, position 2 loses its (0, 0, 1, 0) offset and its full-height strip on the right.

Apart from the header comment, the field, the setter with its helper, and the two overridden methods, nothing else in the class needs to move. The paint setup, the colour resolution in the constructors and the strip geometry stay as they are. The old comment in `getItemOffsets` about the last item always getting the offset becomes false once the flag exists, so I rewrite it to say that this holds by default.

A test should pin down four things. With the default, every position, including the last, gets the `dividerHeight` offset. With the flag off, only the last adapter position gets an empty rect, in both orientations. A view reporting `NO_POSITION` keeps its offset even when the item count is zero. A drawing check over a mocked canvas should confirm that the number of `drawRect` calls drops by exactly one when the last item is attached and the flag is off.

@@ -2,7 +2,8 @@
  * Reserves a strip of dividerHeight pixels after each child in getItemOffsets, then paints that
  * strip in onDraw. orientation is compared with LinearLayoutManager.HORIZONTAL. That value gives a
  * full-width line under each item; any other value gives a full-height line to the right of each
- * item. Both methods branch on the same field, so the reserved space and the painted strip always
+ * item. When showLastDivider is false the item at the last adapter position gets neither space nor
+ * strip. Both methods branch on the same fields, so the reserved space and the painted strip always
  * match.
  */
 package cn.lanvelin.circle.widget.recyclerViewAdapter;
@@ -24,6 +25,7 @@
     private Paint paint;
     private int dividerHeight = 1;
     private int orientation;
+    private boolean showLastDivider = true;
 
     /**
      * 默认1像素，default_line_color
@@ -54,11 +56,29 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 是否在最后一个item后面画分割线，默认true。应在addItemDecoration之前调用，之后调用需再调用RecyclerView.invalidateItemDecorations()
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        // Views without a known adapter position keep their divider, as before.
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!showLastDivider && isLastItem(view, parent, state)) {
+            // No strip is reserved after the final item when the last divider is turned off.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            // Every item gets the offset, including the last, so a divider also follows the final
-            // row.
+            // By default every item gets the offset, including the last, so a divider also follows
+            // the final row.
             outRect.set(0, 0, 0, dividerHeight);
         } else {
             outRect.set(0, 0, dividerHeight, 0);
@@ -71,6 +91,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             // Views laid out by RecyclerView carry RecyclerView.LayoutParams, so the cast holds
             // for its children.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
